The creative-tab handler spells out the same call, one entry per line, more than thirty times across its three tab branches. Each line repeats the event variable and accept, and block entries also carry an extra item conversion. That makes it hard to see at a glance which entries each tab gets, in what order, and which entries belong to which material. Adding a new material means copying several near-identical lines into several places. I want each tab's contents to read as a compact, ordered listing grouped by material, with exactly the same entries in exactly the same order as now.

Today buildTabContentsVanilla compares the event's tab key with three vanilla keys. For each match it calls tabData.accept once per entry: eleven times for INGREDIENTS, fifteen for TOOLS_AND_UTILITIES and five for NATURAL_BLOCKS. Items are passed as GigaModModItems.X.get(). Blocks are passed as GigaModModBlocks.X.get().asItem(). Every line repeats the same receiver and call, so what differs from line to line, the holder name, sits behind repeated boilerplate.

The repetition is the only real weakness. The logic is simple. The noise hides the structure that matters, which is the ordered listing per tab and the grouping by material: uranium, plutonium, lumerion, pyrotherium, enderium. Extending it also needs many copied lines that are easy to get slightly wrong, for example by forgetting the asItem on a block.

I will add a small private varargs helper, acceptAll, that takes the event and a sequence of ItemLike values and accepts each one in turn. Each branch then becomes a single call whose arguments are laid out one material per line. Both Item and Block implement ItemLike. Because of that, block entries can be passed as the block itself and the explicit asItem disappears. This needs one new import, net.minecraft.world.level.ItemLike.

I considered another option: pulling the entries into static lists of holders and looping over them. It would also remove the repetition. But a static field initialiser would touch the holders when the class is loaded. The header comment promises that each entry is looked up through get() while the event runs, and the class is probably loaded early because it is registered on the mod bus. Keeping the get() calls inside each branch keeps that timing exactly as it is. I also considered sharing the two blocks that appear in two tabs. URANIUMBLOC_2 and LUMERIONBLOCK sit at different positions in the ingredients tab than in the natural blocks tab, so sharing them would change the order. I leave both listed in both places.

Behaviour has to stay identical. The event's accept(Item) calls already resolve to the ItemLike overload of the creative tab output, which builds a stack from the ItemLike's item. Passing a Block reaches the same overload and the same block.asItem() call that the code makes explicitly today. The resulting stack is therefore the same. The same holds in the odd case of a block without an item: both forms yield an empty stack, and accept rejects it the same way. Varargs keeps argument order, and the loop accepts entries front to back, so tab order is unchanged. All get() calls in a branch are evaluated before the first accept. Today they are interleaved with the accepts. Holder lookups have no side effects on the tab, so this difference cannot be observed, and the lookups still happen during the event.

Two examples. When the INGREDIENTS tab is built, the current code accepts URANIUM, URANIUMBRUT, the URANIUMBLOC_2 item, PLUTONIUM, PLUTONIUMMINERAI, the LUMERIONBLOCK item, LUMERIOMORE, PYROTHERIUMORE, PYROTHERIUMLINGO, ENDERIUMORE and ENDERIUMINGOT, eleven entries. The new single call passes those same eleven values in that order and produces the same eleven stacks. When some other tab is built, for instance the combat tab, no branch matches. Nothing is accepted before or after the change.

Nothing outside this method needs to change. REGISTRY, its namespace and its registration stay untouched. The class remains an event subscriber registered the same way. The method keeps its name and signature, so the bus still finds it. The header and method comments stay true: three vanilla tabs, per-tab key checks, get() during the event, and the two blocks listed twice.

A test should fire the build event once for each of the three keys and compare the accepted stacks, in order, with the present listing: eleven, fifteen and five entries. Within that check, the two shared blocks should appear at their current positions in both tabs. A further case should fire the event with an unrelated tab key and confirm that nothing is accepted.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -30,39 +31,31 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(GigaModModItems.URANIUM.get());
-			tabData.accept(GigaModModItems.URANIUMBRUT.get());
-			tabData.accept(GigaModModBlocks.URANIUMBLOC_2.get().asItem());
-			tabData.accept(GigaModModItems.PLUTONIUM.get());
-			tabData.accept(GigaModModItems.PLUTONIUMMINERAI.get());
-			tabData.accept(GigaModModBlocks.LUMERIONBLOCK.get().asItem());
-			tabData.accept(GigaModModItems.LUMERIOMORE.get());
-			tabData.accept(GigaModModItems.PYROTHERIUMORE.get());
-			tabData.accept(GigaModModItems.PYROTHERIUMLINGO.get());
-			tabData.accept(GigaModModItems.ENDERIUMORE.get());
-			tabData.accept(GigaModModItems.ENDERIUMINGOT.get());
+			acceptAll(tabData,
+					GigaModModItems.URANIUM.get(), GigaModModItems.URANIUMBRUT.get(), GigaModModBlocks.URANIUMBLOC_2.get(),
+					GigaModModItems.PLUTONIUM.get(), GigaModModItems.PLUTONIUMMINERAI.get(),
+					GigaModModBlocks.LUMERIONBLOCK.get(), GigaModModItems.LUMERIOMORE.get(),
+					GigaModModItems.PYROTHERIUMORE.get(), GigaModModItems.PYROTHERIUMLINGO.get(),
+					GigaModModItems.ENDERIUMORE.get(), GigaModModItems.ENDERIUMINGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(GigaModModItems.URANIUMPICAXE.get());
-			tabData.accept(GigaModModItems.AXEURANIUM.get());
-			tabData.accept(GigaModModItems.PELLEURANIUM.get());
-			tabData.accept(GigaModModItems.PIOCHEPLUTONIUM.get());
-			tabData.accept(GigaModModItems.HACHEPLUTONIUM.get());
-			tabData.accept(GigaModModItems.PELLEPLUTONIUM.get());
-			tabData.accept(GigaModModItems.LUMERIOMPIOCHE.get());
-			tabData.accept(GigaModModItems.HACHELUM.get());
-			tabData.accept(GigaModModItems.LUMERIOPELLE.get());
-			tabData.accept(GigaModModItems.PYRPIOCHE.get());
-			tabData.accept(GigaModModItems.HACHEPYR.get());
-			tabData.accept(GigaModModItems.PELLEPYR.get());
-			tabData.accept(GigaModModItems.ENDERIUMPIOCHE.get());
-			tabData.accept(GigaModModItems.ENDERIUMHACHE.get());
-			tabData.accept(GigaModModItems.ENDURANIUMPELLE.get());
+			acceptAll(tabData,
+					GigaModModItems.URANIUMPICAXE.get(), GigaModModItems.AXEURANIUM.get(), GigaModModItems.PELLEURANIUM.get(),
+					GigaModModItems.PIOCHEPLUTONIUM.get(), GigaModModItems.HACHEPLUTONIUM.get(), GigaModModItems.PELLEPLUTONIUM.get(),
+					GigaModModItems.LUMERIOMPIOCHE.get(), GigaModModItems.HACHELUM.get(), GigaModModItems.LUMERIOPELLE.get(),
+					GigaModModItems.PYRPIOCHE.get(), GigaModModItems.HACHEPYR.get(), GigaModModItems.PELLEPYR.get(),
+					GigaModModItems.ENDERIUMPIOCHE.get(), GigaModModItems.ENDERIUMHACHE.get(), GigaModModItems.ENDURANIUMPELLE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(GigaModModBlocks.URANIUMBLOC_2.get().asItem());
-			tabData.accept(GigaModModBlocks.PLUTONIUMMINERAIBLOCK.get().asItem());
-			tabData.accept(GigaModModBlocks.LUMERIONBLOCK.get().asItem());
-			tabData.accept(GigaModModBlocks.PYROTHERIUMOREBLOC.get().asItem());
-			tabData.accept(GigaModModBlocks.ENDERIUMBLOC.get().asItem());
+			acceptAll(tabData,
+					GigaModModBlocks.URANIUMBLOC_2.get(), GigaModModBlocks.PLUTONIUMMINERAIBLOCK.get(), GigaModModBlocks.LUMERIONBLOCK.get(),
+					GigaModModBlocks.PYROTHERIUMOREBLOC.get(), GigaModModBlocks.ENDERIUMBLOC.get());
 		}
 	}
+
+	/**
+	 * Accepts each entry into the tab being built, in the order given; blocks are added as their items.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... entries) {
+		for (ItemLike entry : entries)
+			tabData.accept(entry);
+	}
 }
